In the exchange records list (type 2), the "查看兑换结果" button appears on every row. For a record whose rel_type is neither p2p nor wish, tapping it opens RealExchangeActivity with no record id, so the screen has nothing to show. Such rows should not offer the button at all. p2p and wish rows should keep working as they do now, including when rows are recycled.

In type 2, every bind sets a fresh click listener on actiont_red_bu. Inside onClick, rel_type is checked only when the user taps. "p2p" puts rel_id as a string under p2p_id, and "wish" puts it under wish_id. Any other value still starts RealExchangeActivity, just without either extra. The button itself is never hidden, so every record looks as if it has a viewable result, even when tapping it can only open an empty screen.

The simplest fix is to move the rel_type decision out of onClick and into the bind. There I work out the extra key once: "p2p_id", "wish_id" or null. When it is null, the button is set to GONE and its listener is cleared. Otherwise the button is set VISIBLE and the listener puts rel_id under that key. The key is a final local, so the anonymous listener captures it together with the final bean, and the two branches inside onClick collapse into one putExtra call. I could have kept the branches in onClick and simply returned early for an unknown rel_type. That would still leave a visible button that does nothing when tapped, which is worse than showing no button.

Recycling is the main edge case. The comment above the switch argues that hidden sections never need to be shown again because type is fixed for the whole adapter. That stops being true for this button, because its visibility now depends on each record. If a row that held an unknown-rel_type record is reused for a p2p record, the button must come back. So the VISIBLE branch sets visibility explicitly, and I amend that comment to name this exception. The class header says type 2 shows a button that opens RealExchangeActivity for the record, so it needs the same qualification. Clearing the listener in the GONE branch is not strictly necessary for a hidden view, but it avoids keeping a stale listener that captures a previous bean. No null check on rel_type is needed, because "p2p".equals and "wish".equals return false for null. A null rel_type therefore falls into the hidden case.

Take a record with rel_type "p2p" and rel_id 42. Today it shows the button and opens RealExchangeActivity with p2p_id "42". After the change it does exactly the same. Now take a record whose rel_type is something else, say "gift". Today it shows the button and opens RealExchangeActivity with no extras. After the change the button is gone and nothing can be tapped. A test should pin down both of these. It should also bind an unknown record and then a wish record into the same convertView, and check that the button is visible again and sends wish_id.

Types 0 and 1 never touch actiont_red_bu, so they are unaffected. The only caller builds the adapter with type 2, so the change applies directly to that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds DuiHuanRecodeBean exchange records to action rows whose look depends on a type fixed when
  * the adapter is built. Types 0 and 1 only hide sections of the row and fill in no record data.
- * Type 2 fills the row with the sender's picture and name, the gift picture, name and count, and a
- * button that opens RealExchangeActivity for the record. The context must be a MyActionActivity,
+ * Type 2 fills the row with the sender's picture and name, the gift picture, name and count, and,
+ * for p2p and wish records only, a button that opens RealExchangeActivity for the record; rows of
+ * any other rel_type show no button. The context must be a MyActionActivity,
  * which supplies the inflater, the image loaders and startActivity.
  */
 package com.elbetor.app.adapter;
@@ -90,7 +91,8 @@
 			item = (Item) convertView.getTag();
 		}
 		// Because type is the same for every row, sections hidden here stay hidden on recycled
-		// rows without ever needing to be made visible again.
+		// rows without ever needing to be made visible again. The one exception is the result
+		// button of type 2, which depends on each record and is set visible or gone on every bind.
 		if (bean != null) {
 			switch (type) {
 			case 0:
@@ -132,23 +134,33 @@
 				} else {
 					item.friend_t_icon.setBackgroundResource(R.drawable.list_24);
 				}
-				// A new listener is set on every bind and captures the final bean, so a recycled
-				// row always opens the record it currently shows.
-				item.actiont_red_bu.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(con, RealExchangeActivity.class);
-						// rel_id is sent as a string under p2p_id or wish_id depending on
-						// rel_type. Any other rel_type starts RealExchangeActivity with neither
-						// extra.
-						if ("p2p".equals(bean.rel_type)) {
-							intent.putExtra("p2p_id", bean.rel_id + "");
-						} else if ("wish".equals(bean.rel_type)) {
-							intent.putExtra("wish_id", bean.rel_id + "");
+				// rel_id is sent as a string under p2p_id or wish_id depending on rel_type.
+				// Any other rel_type would give RealExchangeActivity no id at all, so such a row
+				// hides its button instead of offering a result that cannot be opened.
+				final String relExtraKey;
+				if ("p2p".equals(bean.rel_type)) {
+					relExtraKey = "p2p_id";
+				} else if ("wish".equals(bean.rel_type)) {
+					relExtraKey = "wish_id";
+				} else {
+					relExtraKey = null;
+				}
+				if (relExtraKey == null) {
+					item.actiont_red_bu.setVisibility(View.GONE);
+					item.actiont_red_bu.setOnClickListener(null);
+				} else {
+					item.actiont_red_bu.setVisibility(View.VISIBLE);
+					// A new listener is set on every bind and captures the final bean, so a
+					// recycled row always opens the record it currently shows.
+					item.actiont_red_bu.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(con, RealExchangeActivity.class);
+							intent.putExtra(relExtraKey, bean.rel_id + "");
+							con.startActivity(intent);
 						}
-						con.startActivity(intent);
-					}
-				});
+					});
+				}
 				break;
 			}
 		}
